The info bottom panel widget exposes its click callbacks as assignable fields, but a panel keeps whichever callbacks were set when it was created. Assigning a new one afterwards changes nothing for a panel already on screen: taps keep going to the old handler, even one that was cleared.

Taps on existing panels should reach the callback currently assigned to the widget, and do nothing once it has been cleared. A panel created while a callback is unset should still be told there is none. The observed state may stay fixed at creation, but the class should say so.

The click callbacks on this widget are public, non-final Function1 fields, and that shape invites assignment at any moment. createView, however, reads each field once and passes the value straight into the RestMenuFlexInfoBottomPanelView constructor. From then on the panel holds the function objects themselves and has no link back to the widget. A later assignment changes the field and nothing else, with no sign to the caller that it missed the panel already on screen.

The javadoc on onAction half admits this: it says views get null unless the field is set before createView runs. That covers only one field and only the null case. The same timing rule applies to onTitleClick and the other seven, where it is written nowhere. The menu fragment assigns both state and onAction from its view model, so callers do replace these fields from outside. Whether any of them does so after a panel exists still has to be checked, but the class should not depend on the answer.

Take a concrete case. A panel is created while onTitleClick holds handler A, and the caller then assigns handler B. When the panel calls its title callback with some argument, A receives it today, because A is the object the constructor got. With the change the panel holds a relay, the relay reads onTitleClick at that moment, and B receives the same argument. Whatever B returns goes back to the panel unchanged.

Clearing is the second case. Suppose onAction holds a handler at creation and is set to null later, perhaps because the screen that owns the view model is going away. Today the panel goes on invoking the old handler and keeps it reachable. With the relay, the lookup finds null, nothing is called, and Unit.INSTANCE is returned, which is the ordinary result of a Kotlin callback with nothing to report. A cleared field then really means that nobody is listening.

I look the callback up at click time rather than pushing new values into live panels. Pushing would need the widget to keep track of every view it has created, to know when each is discarded, and to have a way of changing callbacks on a RestMenuFlexInfoBottomPanelView after construction. The constructor is the only route this code uses, and I do not want to assume setters. A lookup needs no registry and cannot leave one panel updated and another stale.

Turning the fields into setters is the other obvious route, and it is worse. Kotlin callers assign these names directly, and the fields are public, so their type and visibility should stay as they are. With relays, assignment remains the whole interface: existing code compiles as before, and the only difference it can notice is that a late assignment now takes effect.

The delicate part is null at creation. Passing a relay unconditionally would be simpler, but the panel would then always see a non-null onAction. It probably uses null to decide whether to offer that action at all, and the retail home fragment may well never set it. So forNewView returns null when the field is null and the relay otherwise, which means the constructor receives null in exactly the cases where it does today. I apply the same rule to all nine callbacks, since a null in any of them is passed through now.

That rule leaves a limit which I prefer to document than to hide. If onAction is null when a panel is created and a handler is assigned later, that panel still has no action, and only a panel created afterwards gets one. Lifting this would mean telling the panel something untrue at construction. The javadoc on onAction therefore keeps its warning about the initial value and adds what happens to later replacements.

The state field has the same capture at creation, but a relay does not carry over to it. A panel observes an ObservableState instead of calling it on demand, so following a replaced holder would mean switching subscriptions, and that depends on a type I should not guess about. It stays as it is, with the cast in createView untouched. I add a sentence to its javadoc, because someone who learns that callbacks may be swapped freely could easily assume the same of the state.

For the relay itself, one small nested class covers every field. It takes a Function0 that reads the field, so the nine instances differ only in which field they name, and each lives as long as the widget. Function0 comes from the same Kotlin package as the Function1 already imported here, which avoids java.util.function.Supplier and the question of which Android API levels provide it. Reading the callback into a local variable before the null check means one click works with one value, even if the field changes in between.

There is one cost to accept. Each relay's reader refers to the widget, so a live panel now keeps the widget reachable, where before it was handed only the state, the callbacks and the context. The widget and its panels probably share a screen's lifetime, so I expect no practical difference, and in return a replaced handler is no longer retained by the panel. Clicks and assignments probably both happen on the main thread, so I add no synchronisation. The relay offers no ordering guarantee to anyone assigning from elsewhere.

Tests should pin down the timing. Build a panel's callbacks with handler A, assign B, invoke, and expect B once with the original argument and A never. Clear the field, invoke again, and expect no call and no exception. Create with onAction null and check that the constructor argument is null, then assign a handler and check that a second panel gets a working callback. Finally, go through all nine fields with distinct handlers, because a relay wired to the wrong field would compile without complaint and send a tap to the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Native Div widget for the "placeDeliveryInfo" type. createView builds a
- * RestMenuFlexInfoBottomPanelView wired to this widget's state and click callbacks, which every
- * created view shares. bindView decodes the element's JSON payload into footer data and hands it
+ * RestMenuFlexInfoBottomPanelView wired to this widget's state and to relays for its click
+ * callbacks, which every created view shares. A relay looks its callback up on each click, so a
+ * callback replaced later also reaches the views that already exist.
+ * bindView decodes the element's JSON payload into footer data and hands it
  * to the listener. Decoding failures are logged and not forwarded, so the listener receives only
  * successful results.
  */
@@ -16,6 +18,8 @@
 import com.yandex.div2.l4;
 
 import kotlin.Result;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
@@ -34,10 +38,15 @@
 
     /**
      * Starts as a state holder seeded with EmptyPanelState; views receive it cast to
-     * ObservableState.
+     * ObservableState. A view keeps the holder that was set when it was created, so a replacement
+     * has to be assigned before createView runs.
      */
     public Object state;
 
+    /**
+     * Like the other click callbacks below, this may be replaced at any time: existing views call
+     * whichever callback is assigned when the click happens, and none once it is set to null.
+     */
     public Function1 onTitleClick;
 
     public Function1 onSubtitleClick;
@@ -56,11 +65,31 @@
 
     /**
      * Not assigned in the constructor, so views get null here unless it is set before createView
-     * runs.
+     * runs. A view created without it stays without it; a view created with it follows later
+     * replacements like the other callbacks.
      */
     public Function1 onAction;
 
     public final String widgetType;
+
+    // One relay per callback field, created once per widget. Views hold these, not the callbacks.
+    private final ClickRelay titleClickRelay = new ClickRelay(() -> this.onTitleClick);
+
+    private final ClickRelay subtitleClickRelay = new ClickRelay(() -> this.onSubtitleClick);
+
+    private final ClickRelay linkClickRelay = new ClickRelay(() -> this.onLinkClick);
+
+    private final ClickRelay callClickRelay = new ClickRelay(() -> this.onCallClick);
+
+    private final ClickRelay mapClickRelay = new ClickRelay(() -> this.onMapClick);
+
+    private final ClickRelay shareClickRelay = new ClickRelay(() -> this.onShareClick);
+
+    private final ClickRelay infoClickRelay = new ClickRelay(() -> this.onInfoClick);
+
+    private final ClickRelay closeClickRelay = new ClickRelay(() -> this.onCloseClick);
+
+    private final ClickRelay actionRelay = new ClickRelay(() -> this.onAction);
 
     public RestMenuInfoBottomPanelWidget(ActivityHost activityHost, ResultListener10 resultListener10, ProviderHolder6 providerHolder6) {
         this.host = activityHost;
@@ -81,7 +110,18 @@
 
     @Override
     public final View createView(l4 l4Var, Div2View div2View) {
-        RestMenuFlexInfoBottomPanelView restMenuFlexInfoBottomPanelView = new RestMenuFlexInfoBottomPanelView(this.host.getActivityContext(), (ObservableState) this.state, this.onTitleClick, this.onSubtitleClick, this.onLinkClick, this.onCallClick, this.onMapClick, this.onShareClick, this.onInfoClick, this.onCloseClick, this.onAction);
+        RestMenuFlexInfoBottomPanelView restMenuFlexInfoBottomPanelView = new RestMenuFlexInfoBottomPanelView(
+                this.host.getActivityContext(),
+                (ObservableState) this.state,
+                this.titleClickRelay.forNewView(),
+                this.subtitleClickRelay.forNewView(),
+                this.linkClickRelay.forNewView(),
+                this.callClickRelay.forNewView(),
+                this.mapClickRelay.forNewView(),
+                this.shareClickRelay.forNewView(),
+                this.infoClickRelay.forNewView(),
+                this.closeClickRelay.forNewView(),
+                this.actionRelay.forNewView());
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         restMenuFlexInfoBottomPanelView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         return restMenuFlexInfoBottomPanelView;
@@ -127,4 +167,35 @@
             this.listener.onResult((RestaurantMenuFlexFooterData) failure);
         }
     }
+
+    /**
+     * Stands in for one callback field of the widget. The field is read on every click rather than
+     * when the view is created.
+     */
+    private static final class ClickRelay implements Function1 {
+
+        private final Function0<Function1> current;
+
+        ClickRelay(Function0<Function1> current) {
+            this.current = current;
+        }
+
+        /**
+         * Returns this relay, or null while no callback is assigned, so that a new view can still
+         * tell a missing callback from a present one.
+         */
+        Function1 forNewView() {
+            return this.current.invoke() != null ? this : null;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            Function1 callback = this.current.invoke();
+            if (callback == null) {
+                // Cleared after the view was created: the click has no receiver any more.
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(argument);
+        }
+    }
 }
